During a run we can tell the runner which phase they are in and how many seconds of it remain, but nothing about the session as a whole. The second walking break looks exactly like the first, and nobody learns how long the session takes or how much of it is left. RunPlan should also answer three questions for a stage: how long the whole session lasts, how many seconds remain in it after a given elapsed time, and which round is running, with 0 outside the rounds. The answers must always agree with the phase, which stays as it is today.

Today currentPhase takes a stage and the elapsed seconds and returns a pair: the phase and the seconds left in that phase. It reaches the answer by subtracting the lengths of the phases one after another. On the way it knows which repetition it is in, because the loop counter j says so, but that knowledge is dropped when it returns. The total length is never computed at all; it exists only as a formula in a comment.

The gap is easy to show with the example in that comment: jog 60, walk 120 and 6 reps. At 260 elapsed seconds, 80 are left after the warm-up, the jog takes 60, and 20 seconds of the break are used, so the result is WALK with 100 left. At 440 elapsed seconds, 260 are left after the warm-up, the first round takes 180, the second jog takes 60, and again 20 remain. The result is WALK with 100 left once more. Two moments three minutes apart produce the same answer, so a screen built on it cannot say whether the runner is in round one or round two.

A caller could work the missing values out itself, but it would need the 180 second warm-up, the 120 second cool-down and the rule that no break follows the last repetition. The two lengths are local variables inside currentPhase, and the rule sits inside its loop. Any copy elsewhere could drift away from the phases without anybody noticing. The view model compares the phase with DONE and TourService reads the phase from the pair, so the phase is what the program already steers by, and the new answers belong beside it.

I considered returning a richer result from currentPhase, with the round and the total added. That would change the type that existing callers unpack, through first in one place and d in another, for the sake of values they do not ask for. Separate static methods leave the signature and the pair alone. So I add totalSeconds, secondsLeft and currentRound, and each of them takes the stage in the same way currentPhase does.

The real risk is several methods each holding their own idea of a session's layout. I therefore lift the two fixed lengths into private constants and put the break rule into one private helper, walkAfterRound. It returns walkSec when that is above 0 and the round is not the last, and 0 otherwise, which is exactly the present condition. currentPhase, totalSeconds and currentRound all ask it, so a later change to the rule reaches all of them together, and secondsLeft follows because it is built on totalSeconds.

Using the helper in currentPhase means the surrounding if can go, and I have to be sure that this changes no result. After the jog check has failed, left is at least jogSec, so after the subtraction it is never below 0. When the helper returns 0, the test left < walkSec is false and subtracting 0 does nothing, which equals skipping the block as today. When it returns a positive length, the test, the returned remainder and the subtraction are the same as before. A short comment records why a break of 0 is harmless.

For the round number I count from 1 and treat the walking break as part of the round it follows. Outside the rounds, meaning warm-up, cool-down and after the end, the answer is 0. I prefer that to reporting the last round during the cool-down, since the runner is then no longer in any round. The method has to check for the warm-up first: without that check the negative remainder would satisfy the test in the very first pass and claim round 1 too early.

With the new methods the two ambiguous moments become distinct. The total for the example stage is 1260. At 260 seconds currentRound gives 1 and secondsLeft gives 1000; at 440 seconds they give 2 and 820. currentPhase still returns WALK with 100 for both. The last round has only its jog, so it runs from 1080 up to but not including 1140. At 1139 the round is 6, and at 1140 it is 0, while the phase turns to COOL with 120 left and secondsLeft is also 120.

The remaining edges follow from the same arithmetic. secondsLeft is held at 0 once the session is over, just as the DONE result carries 0, so a session left running does not count into negative numbers. With 0 reps the loops do nothing, the total is 300, and no round is ever reported. A stage with a single repetition or a walkSec of 0 simply gets no breaks. Accumulating in long matches the elapsed seconds, which already arrive as a long.

A test should pin the agreement between the methods more than single numbers. For a few stages, including one without breaks, I would step through every second from 0 to past the total and check that currentRound is above 0 exactly when the phase is JOG or WALK, and that secondsLeft is 0 exactly when the phase is DONE. Beside that, the values at 179, 180, 260, 440, 1139, 1140 and 1260 for the example stage cover the boundaries. The pairs from currentPhase at those points should be asserted too, since that method's inner lines move while its results must not.

@@ -2,7 +2,8 @@
  * currentPhase treats a session as a fixed 180 s warm-up, then reps rounds of jogSec seconds of
  * jogging, each round except the last followed by walkSec seconds of walking, then a 120 s
  * cool-down. It walks through these phases, subtracting their lengths from the elapsed time until
- * one still has time left.
+ * one still has time left. totalSeconds and currentRound use the same lengths and the same rule
+ * for walking breaks, so their answers always fit the phase.
  */
 package app.game;
 
@@ -13,6 +14,12 @@
  * walking, and ends with a cool-down.
  */
 public abstract class RunPlan {
+
+    /** Length of the warm-up before the first round, in seconds. */
+    private static final long WARM_UP_SECONDS = 180;
+
+    /** Length of the cool-down after the last round, in seconds. */
+    private static final long COOL_DOWN_SECONDS = 120;
 
     /**
      * Stage numbers run from 1 to 8 in list order in both lists.
@@ -56,19 +63,29 @@
     });
 
     /**
+     * The length of a whole session in seconds, warm-up and cool-down included.
+     */
+    public static long totalSeconds(final RunStage runStage) {
+        long total = WARM_UP_SECONDS + COOL_DOWN_SECONDS;
+        for (int j = 0; j < runStage.reps; j++) {
+            total += runStage.jogSec + walkAfterRound(runStage, j);
+        }
+        return total;
+    }
+
+    /**
      * The phase a session is in after the given elapsed seconds, paired with the seconds
      * left in that phase (0 once done).
      */
     public static K1.i_2 currentPhase(final RunStage runStage, final long n) {
         // With walkSec above 0, the total length is 180 + reps·jogSec + (reps−1)·walkSec + 120
         // seconds; for example, jog 60, walk 120 and 6 reps give 180 + 360 + 600 + 120 = 1260 s.
-        final long warmUp = 180;
         // Each result carries the seconds remaining in its phase, so n = 0 gives WARM with 180
         // left.
-        if (n < warmUp) {
-            return new K1.i_2(SessionPhase.WARM, warmUp - n);
+        if (n < WARM_UP_SECONDS) {
+            return new K1.i_2(SessionPhase.WARM, WARM_UP_SECONDS - n);
         }
-        long left = n - warmUp;
+        long left = n - WARM_UP_SECONDS;
         for (int j = 0; j < runStage.reps; j++) {
             final long jogSec = runStage.jogSec;
             // With jog 60 and walk 120: at n = 200, left is 20, giving JOG with 40 left. At n =
@@ -77,21 +94,48 @@
                 return new K1.i_2(SessionPhase.JOG, jogSec - left);
             }
             left -= jogSec;
-            // no walking break after the last repetition
-            if (runStage.walkSec > 0 && j < runStage.reps - 1) {
-                final long walkSec = runStage.walkSec;
-                if (left < walkSec) {
-                    return new K1.i_2(SessionPhase.WALK, walkSec - left);
-                }
-                left -= walkSec;
+            // left is never below 0 here, so a break of 0 seconds is passed over
+            final long walkSec = walkAfterRound(runStage, j);
+            if (left < walkSec) {
+                return new K1.i_2(SessionPhase.WALK, walkSec - left);
             }
+            left -= walkSec;
         }
-        final long coolDown = 120;
         // Exactly 120 s past the last jog gives DONE with 0; with reps of 0, the warm-up leads
         // straight into the cool-down.
-        if (left < coolDown) {
-            return new K1.i_2(SessionPhase.COOL, coolDown - left);
+        if (left < COOL_DOWN_SECONDS) {
+            return new K1.i_2(SessionPhase.COOL, COOL_DOWN_SECONDS - left);
         }
         return new K1.i_2(SessionPhase.DONE, 0L);
     }
+
+    /**
+     * The seconds left in the whole session after the given elapsed seconds (0 once done).
+     */
+    public static long secondsLeft(final RunStage runStage, final long n) {
+        return Math.max(0L, totalSeconds(runStage) - n);
+    }
+
+    /**
+     * The round running after the given elapsed seconds, counted from 1. A walking break
+     * belongs to the round before it. 0 during warm-up and cool-down and once done.
+     */
+    public static int currentRound(final RunStage runStage, final long n) {
+        if (n < WARM_UP_SECONDS) {
+            return 0;
+        }
+        long left = n - WARM_UP_SECONDS;
+        for (int j = 0; j < runStage.reps; j++) {
+            left -= runStage.jogSec + walkAfterRound(runStage, j);
+            if (left < 0) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Seconds of walking after round j (from 0); no walking break after the last repetition. */
+    private static long walkAfterRound(final RunStage runStage, final int j) {
+        return runStage.walkSec > 0 && j < runStage.reps - 1 ? runStage.walkSec : 0L;
+    }
 }
